Deleting a printer/stock entry freezes the whole colour manager window until the server has answered every delete. The "deleting" status message is also set before the user has even answered the prompt, so it shows while they are still choosing, and may not repaint once the real work starts. For a custom entry, the instance can also be removed before the app finds out that the profile cannot be built from the row. The server work should run without blocking the window. The status should cover only that work, and every decision should be settled before anything is deleted.

Right now `action` reads the four keys from the selected row and calls `StatusBar.setStatusMessage(getResource("status"), 0)` straight away. Then, inside a single try block, it shows either the yes/no confirmation or the `RadioGroupDialog`. It calls `deleteColorSetInstance`, and for option index 1 also `deleteProfile(new ColorProfile(row))` and `deleteColorSetType`, all on the thread that runs the action. A Swing action runs on the event dispatch thread. So every remote call blocks painting and input for as long as the server takes. The status message that is meant to tell the user something is happening can't be repainted while that happens.

There is a second, smaller problem with the order of work. The status message is set before any prompt, so it is visible the whole time the user is reading the confirmation or the radio dialog. If they answer No or close the dialog without a choice, the message is set and cleared for nothing. For a custom entry with the second option, the `ColorProfile` is built from the row only after `deleteColorSetInstance` has already succeeded. If building it fails, the catch shows `errDelete`, but the instance is already gone and the profile and type stay behind. That half-done state is avoidable, because building the profile needs no server call at all.

I want to split the action into two phases. The first phase stays on the event thread and only decides. It runs the prompts, records whether the instance is to be deleted, and builds the `ColorProfile` when the class option is picked. This phase keeps its own try block, so a missing `chr_distributed` flag still ends in the generic delete error, as the existing comment promises. The second phase begins only when there is something to delete. It sets the status message and starts a worker thread that makes the server calls in the same order as today, inside one try block, so the first failure still skips the remaining deletes.

The worker must not touch Swing directly. It catches any `Exception` into a local, then posts one runnable through `SwingUtilities.invokeLater`. That runnable shows the error dialog if there was a failure and then clears the status message. Keeping both steps in one runnable keeps today's order, where the status is cleared only after the error dialog is dismissed. If I posted the clear separately, it could run while the modal dialog is still pumping events. The error reporting moves into a small private method, so the decision phase and the worker share the same text, title and `LOGGER.error` call. `getResource` is only ever called on the event thread: in the prompts, when setting the status and inside that method.

The code suggests another way: keep everything where it is and wrap only the three server calls in a thread. That still leaves the status message visible during the prompts, and the profile still built after the instance is gone. Checking `dialog.hasSelection()` and the selected index from a background thread would be worse, because the dialog is a Swing component. Settling all choices first and handing the worker plain values (the four key strings and a profile that may be null) keeps it free of Swing state. A null profile means "instance only", which matches option index 0 and the distributed path.

Take a distributed row where the user answers Yes. Today the status message appears before the confirmation and stays while it is open. Then `deleteColorSetInstance(printerKey, colorSetInstKey)` runs on the event thread, and the window is unresponsive until it returns. With the new flow no status shows during the confirmation. After Yes, the status is set, the delete runs on the worker, and the window keeps painting. Once the worker finishes, the status is cleared on the event thread. If the user answers No, nothing is deleted and no status appears at all, where today one is set and cleared.

Now take a custom row where the user picks the second option, and suppose building the `ColorProfile` from that row throws. Today `deleteColorSetInstance` has already succeeded, the exception reaches the catch, `errDelete` is shown and logged, and the profile and type remain. Under the new flow the profile is built during the decision phase. The same failure reports `errDelete` through the shared method and returns before any status is set or any server call is made, so the entry is left whole. When the profile builds fine, the three calls run as before: instance, then profile, then type. A failing instance delete still leaves the profile and type in place, as the existing comment states.

There are edge cases to keep in mind. An `Error` thrown on the worker is not caught by the `Exception` handler, so the status would stay set. Today such an error also escapes before `clearStatusMessage`, so this is no worse. The worker is not a daemon thread, so closing the application mid-delete does not cut the remote calls off halfway. With the window responsive, the user can now trigger the action again while a delete is still in flight. A second delete of the same instance would most likely fail on the server and come back as the usual `errDelete` dialog. I accept that rather than add a busy state this class does not have.

The file header comment describes the single try block and needs to mention the background thread and the up-front decision. The comment about "no option is selected" says the action goes on to clear the status, which stops being true, because no status is set in that case. The comment about the instance being deleted before profile and type moves with the server calls into the worker. The import list gains `SwingUtilities`. The constructor and the `(String, Integer)` signature that `PrinterPanel` uses stay exactly as they are.

A test should pin down a few things. Answering No, or closing the radio dialog without a choice, makes no server call and sets no status. A row whose profile cannot be built causes no delete at all. A failing `deleteColorSetInstance` means neither `deleteProfile` nor `deleteColorSetType` is called, and the error is reported exactly once. The status message is cleared after the error dialog, on the event thread. With stub server clients that block, it should also confirm that the event thread stays free while the deletes run.

@@ -3,8 +3,10 @@
  * selected row before any prompt is shown. A distributed entry, after a yes/no confirmation, only
  * has its color set instance removed. A custom entry opens a two-option dialog, and its second
  * option also removes the calibration profile built from the row and the color set type for the
- * printer type. All server calls share one try block, so the first failure skips the remaining
- * deletes and is reported and logged.
+ * printer type. Every choice is settled and the profile is built before anything is deleted; the
+ * server calls then run on a background thread while the status message is shown. They share one
+ * try block, so the first failure skips the remaining deletes and is reported and logged on the
+ * event thread.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to delete the selected printer/stock.  This action will delete the instance of the
@@ -52,42 +55,82 @@
 		String colorSetInstKey = (String) row.getFirst("color_set_inst_key");
 		String printerTypeKey = (String) row.getFirst("printer_type_key");
 		String colorSetKey = (String) row.getFirst("color_set_key");
-		long key = StatusBar.setStatusMessage(getResource("status"), 0);
+		boolean deleteInstance = false;
+		ColorProfile profile = null;
 		try {
 			// This unboxing sits inside the try, so a missing flag is reported through the generic
 			// delete error instead of escaping the action.
 			if ((Boolean) row.getFirst("chr_distributed")) {
 				int userChoice = JOptionPane.showConfirmDialog(ColorManager.getColorManager(),
 						getResource("msgConfirm"), getResource("msgConfirmTitle"), JOptionPane.YES_NO_OPTION);
-				if (userChoice == JOptionPane.YES_OPTION) {
-					PrinterModelClient.getServerPrinterModel().deleteColorSetInstance(printerKey, colorSetInstKey);
-				}
+				deleteInstance = (userChoice == JOptionPane.YES_OPTION);
 			} else {
 				RadioGroupDialog dialog = new RadioGroupDialog(ColorManager.getColorManager(), getResource("msgOptionTitle"), 
 						new String[] { getResource("msgOptionInst"), getResource("msgOptionClass") } );
 				dialog.setSize(new Dimension(225, 125));
 				dialog.show();
-				// When no option is selected, nothing is deleted and the action goes straight on
-				// to clear the status.
+				// When no option is selected, nothing is deleted and no status is shown.
 				if (dialog.hasSelection()) {
-					// The instance is deleted under both options and before the profile and type,
-					// so a failure here leaves the profile and type in place.
-					PrinterModelClient.getServerPrinterModel().deleteColorSetInstance(printerKey, colorSetInstKey);
+					// The instance is deleted under both options.
+					deleteInstance = true;
 					// Index 1 is the second label passed to the dialog, msgOptionClass. Index 0
-					// removes only the instance.
+					// removes only the instance. The profile is built here, so a row it cannot be
+					// built from fails before anything is deleted.
 					if (dialog.getSelectedIndex() == 1) {
-						CalibUtilClient.getServerCalibUtil().deleteProfile(new ColorProfile(row));
-						PrinterModelClient.getServerPrinterModel().deleteColorSetType(printerTypeKey, colorSetKey);
+						profile = new ColorProfile(row);
 					}
 				}
 			}
 			
 		} catch (Exception exc) {
-			String msg = getResource("errDelete");
-			JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errDeleteTitle"), JOptionPane.ERROR_MESSAGE);
-			ColorManager.LOGGER.error(msg, exc);
+			reportDeleteError(exc);
+			return;
 		}
-		StatusBar.clearStatusMessage(key);
+		if (deleteInstance) {
+			startDelete(printerKey, colorSetInstKey, profile, printerTypeKey, colorSetKey);
+		}
+	}
+
+	/**
+	 * Run the server deletes on a background thread so the window keeps repainting while the
+	 * server works.  A null profile removes only the instance.
+	 */
+	private void startDelete(final String printerKey, final String colorSetInstKey, final ColorProfile profile,
+			final String printerTypeKey, final String colorSetKey) {
+		final long key = StatusBar.setStatusMessage(getResource("status"), 0);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
+				try {
+					// The instance is deleted before the profile and type, so a failure here
+					// leaves the profile and type in place.
+					PrinterModelClient.getServerPrinterModel().deleteColorSetInstance(printerKey, colorSetInstKey);
+					if (profile != null) {
+						CalibUtilClient.getServerCalibUtil().deleteProfile(profile);
+						PrinterModelClient.getServerPrinterModel().deleteColorSetType(printerTypeKey, colorSetKey);
+					}
+				} catch (Exception exc) {
+					failure = exc;
+				}
+				final Exception error = failure;
+				// One runnable, so the status is cleared only after the error dialog is closed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (error != null) {
+							reportDeleteError(error);
+						}
+						StatusBar.clearStatusMessage(key);
+					}
+				});
+			}
+		}, "DeletePrinterOutput");
+		worker.start();
+	}
+
+	private void reportDeleteError(Exception exc) {
+		String msg = getResource("errDelete");
+		JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errDeleteTitle"), JOptionPane.ERROR_MESSAGE);
+		ColorManager.LOGGER.error(msg, exc);
 	}
 
 	private String getResource(String key) {
